The base class for the workset initialization tasks wires up its optional progress monitor and termination listener in a roundabout way. The three constructors build on each other step by step, so the fields are assigned across three bodies. The run template repeats the same "fetch the collaborator, check it for null, fetch it again and call it" pattern three times, with comments explaining the guards. Both are hard to read and easy to get wrong when the template grows. Simplify this plumbing without changing what a task does: the same calls, in the same order, with the same aborted flag.

Today the class has three constructors that form a chain. The one-argument constructor assigns the workset. The two-argument one calls it and then assigns the monitor. The three-argument one calls the two-argument one and then assigns the listener. To see what a fully built task holds, I have to follow the chain through all three bodies. The usual Java shape is the other way round: the widest constructor assigns everything, and the narrower ones delegate to it with null for what they do not take.

The run method has the same kind of clutter. It calls getProgressMonitor() twice to start the monitor, twice more to terminate it, and getTerminationListener() twice to notify the listener. Each call is wrapped in its own null check, and one comment block exists only to justify those guards. The real template (start, execute, stop, notify) is buried under that noise.

I will make the three-argument constructor the only one that calls the setters. The one-argument constructor becomes this(aWorkset, null, null) and the two-argument one becomes this(aWorkset, monitor, null). A short Javadoc on the full constructor records that null means the collaborator is absent. For every argument combination the resulting field values match today's: a null that used to come from the field default now comes from an explicit setter call. There is one difference. A one-argument construction now also calls setProgressMonitor(null) and setTerminationListener(null). Because those setters are protected, a subclass that overrides them would see the extra calls. Probably none do, since the three task classes only implement execute, but that still has to be checked.

For run I will move each optional call into a small private method: one starts the monitor, one stops it, and one notifies the listener with the aborted flag. Each reads its getter once into a local and acts only if the local is non-null. run then reads as four lines. The comment about the aborted flag stays, because it still describes the template. The comment about guards moves to the helpers, where the guards now live.

I considered making these helpers protected so the subclasses could use them for their own guarded showProgress calls. I am not doing that. Those calls pass different argument types, and at least one returns the result of showProgress to its caller. That is a different shape from these three void calls, and I do not want to guess at that signature. Keeping the helpers private also means no subclass name can collide with them in an observable way.

The order and count of calls must not change. With a task built with a monitor and a listener, whose execute returns true, today's run calls startProgressMonitor, execute, terminateProgressMonitor, then runnableFinished(task, true). The new run calls the same methods in the same order with the same arguments. The helper passes this, which is still the task instance. With a task built from the one-argument constructor, all three guards skip today, and all three helpers skip after the change, so only execute runs. The termination flag, terminate, isTerminated and stop are untouched. The test that casts the running stoppable runnable to this type and the subclasses that call getWorkset, getProgressMonitor and isTerminated keep working, because no accessor changes its name or visibility.

One behaviour I am deliberately not touching: if execute throws, neither today's run nor the new one terminates the monitor or notifies the listener. Wrapping the call in try/finally would change observable behaviour, so it belongs in a separate decision, not in a simplification.

A test should pin down that a task built with each of the three constructors exposes the expected monitor and listener (null where none was passed). It should also check that run on a task with a recording monitor and listener produces start, stop, and then the finished notification with the exact flag that execute returned, for both true and false.

@@ -38,18 +38,22 @@
 	
 	public AWorksetInitializationTask(Workset aWorkset)
 	{
-		setWorkset(aWorkset);
+		this(aWorkset, null, null);
 	}
 	
 	public AWorksetInitializationTask(Workset aWorkset, IProgressMonitor monitor)
 	{
-		this(aWorkset);
-		setProgressMonitor(monitor);
+		this(aWorkset, monitor, null);
 	}
 	
+	/**
+	 * The only constructor that assigns the fields. The shorter ones pass null for
+	 * the collaborators they do not take, which means "none".
+	 */
 	public AWorksetInitializationTask(Workset aWorkset, IProgressMonitor monitor, IRunnableTerminationListener finishedListener)
 	{
-		this(aWorkset, monitor);
+		setWorkset(aWorkset);
+		setProgressMonitor(monitor);
 		setTerminationListener(finishedListener);
 	}
 	
@@ -71,22 +75,14 @@
 	@Override
 	public void run()
 	{
-		// The monitor is optional. Every monitor call is guarded because subclasses may be built
-		// without one.
-		if (getProgressMonitor() != null)
-			getProgressMonitor().startProgressMonitor();
+		startMonitor();
 
 		// The result is the aborted flag. The monitor is still shut down and the listener is still
 		// notified when the task was terminated early.
 		boolean aborted = execute();
-		
-		if (getProgressMonitor() != null)
-			getProgressMonitor().terminateProgressMonitor();
-		
-		// The listener receives this task and the aborted flag, so it can tell a full run from an
-		// interrupted one.
-		if (getTerminationListener() != null)
-			getTerminationListener().runnableFinished(this, aborted);
+
+		stopMonitor();
+		notifyFinished(aborted);
 	}
 
 	/**
@@ -119,4 +115,35 @@
 		terminate();
 	}
 
+	/**
+	 * Starts the progress monitor. It is optional, so nothing happens without one.
+	 */
+	private void startMonitor()
+	{
+		IProgressMonitor monitor = getProgressMonitor();
+		if (monitor != null)
+			monitor.startProgressMonitor();
+	}
+
+	/**
+	 * Shuts the progress monitor down. It is optional, so nothing happens without one.
+	 */
+	private void stopMonitor()
+	{
+		IProgressMonitor monitor = getProgressMonitor();
+		if (monitor != null)
+			monitor.terminateProgressMonitor();
+	}
+
+	/**
+	 * Passes this task and the aborted flag to the optional termination listener,
+	 * so it can tell a full run from an interrupted one.
+	 */
+	private void notifyFinished(boolean aborted)
+	{
+		IRunnableTerminationListener listener = getTerminationListener();
+		if (listener != null)
+			listener.runnableFinished(this, aborted);
+	}
+
 }
